The UART link hands every TX notification to the manager exactly as it arrives. BLE notifications are small, so a device that sends text lines or other delimited messages has them split across notifications at arbitrary points. Sometimes several messages also arrive in one notification. Every consumer then has to reassemble messages itself. The UART device should be able to deliver whole, delimiter-terminated frames when the caller asks for it, chosen by a delimiter byte at construction. The current raw behaviour must stay the default. A stale partial frame must never leak into a new connection, and a sender that never sends the delimiter must not grow memory without bound.

Today `onNotification` checks that the characteristic is TX and then calls `reportData(value)` with the raw notification bytes. Nothing is buffered, so the manager sees whatever chunking the radio link produced. With the default ATT payload a notification carries only a few dozen bytes at most. A device that streams readings as text lines will routinely have one line cut across two notifications, or two short lines packed into one. The class exists to adapt the UART service for the rest of the program, so reassembly belongs here rather than being repeated in every consumer.

I want framing to be opt-in. The existing constructor `DeviceUartGatt(Context, BluetoothDevice)` is what the program uses today, in a factory that returns `new DeviceUartGatt(context, device)`. That call must keep producing exactly the same data. So the two-argument constructor delegates to a new three-argument one with a `NO_DELIMITER` value of -1. In that mode `onNotification` still calls `reportData(value)` unchanged. A caller that wants frames passes a delimiter byte value from 0 to 255, for example `'\n'`. Values below -1 or above 0xFF are rejected with an `IllegalArgumentException`, because they could never match an unsigned byte and would silently turn framing into endless buffering.

I considered a setter instead of a constructor argument. The delimiter really describes the device's protocol and should not change mid-stream. A final field also avoids reasoning about a delimiter switch while half a frame is buffered, so the constructor is the cleaner place for it. I also considered splitting frames in the manager. The manager is shared by all device kinds and only this class knows that its data is a byte stream on TX, so the framing stays here.

The reassembly itself goes in a private `appendToFrames` method. It walks the notification byte by byte and compares `b & 0xFF` with the delimiter, so delimiters above 0x7F work despite Java's signed bytes. Non-delimiter bytes go into a `ByteArrayOutputStream`. On a delimiter, the buffered bytes become a finished frame and the buffer is reset. The delimiter itself is not part of the frame. Empty frames, from two delimiters in a row, are dropped, because an empty message carries nothing a consumer can act on. A `'\r'` before a `'\n'` stays in the frame, since only the one chosen byte is special.

For example, with delimiter `'\n'` suppose the device sends the notification "12." followed by "5\nOK\n". Today the manager receives two data reports, the bytes "12." and the bytes "5\nOK\n". With framing it receives two reports, "12.5" and "OK", and the buffer is empty afterwards. A notification "A\n\nB" yields one report "A", then nothing for the empty frame, and "B" waits in the buffer for its terminator. In raw mode both sequences give exactly what they give today.

Memory needs a bound. A device that never sends the delimiter, or one configured with the wrong byte, would otherwise grow the buffer forever. I cap a frame at `MAX_FRAME_LENGTH` of 1024 bytes. When the buffer reaches that size, the partial frame is reported as is, a warning is logged, and the buffer starts over. Losing framing on a runaway stream is better than holding an ever-growing array, and reporting the data is better than dropping it silently.

Notifications arrive on a binder thread, and `onServicesReady` probably runs on the same kind of thread. I still guard the buffer with `synchronized (frameBuffer)` rather than assume a single thread. I do not want to call `reportData` while holding that lock, because it hands data to the manager and may dispatch further. So finished frames are collected into a local list inside the lock and reported after it is released, in the order they completed. That needs `ArrayList` and `List` imports alongside `ByteArrayOutputStream`. A null `value` is ignored in framing mode, since there is nothing to append.

A partial frame must not survive into a new connection. Its bytes belong to a stream that ended, and prefixing them to the first frame of the next session would corrupt it. The class sees every fresh connection through `onServicesReady`, which runs after discovery and before notifications are turned on, so I discard any leftover buffer at the top of that method. This happens before the service check, so a device that turns out not to support UART also starts clean. The discard logs how many bytes were thrown away, which helps when a device ends a session mid-line.

The write side, `writeRXCharacteristic`, is untouched. Framing concerns only what TX delivers, and the class never knew or enforced any structure on RX data. The file header currently says TX values pass to the manager as data. That remains true in raw mode but is no longer the whole story, so the file header and the class Javadoc are both amended to mention whole frames when a delimiter is given. The `UART_SERVICE_UUID`, `RX_CHAR_UUID` and `TX_CHAR_UUID` constants, the `TAG`, and the public method signatures stay as they are.

Tests should pin several behaviours. With the two-argument constructor, each TX notification is reported unchanged, including one that contains the delimiter byte. In framing mode, a line split across notifications is reported once, whole and without the delimiter. Several lines in one notification come out as several reports, in order. Consecutive delimiters produce no empty report. A delimiter above 0x7F such as 0xFF is recognised. A stream of 1024 non-delimiter bytes produces exactly one report of 1024 bytes. Constructing with 256 or -2 throws. After a second `onServicesReady`, a previously buffered partial frame does not appear at the start of the next frame. Notifications from characteristics other than TX still produce nothing in either mode.

What a caller notices is small and deliberate. There is a new public constructor taking a frame delimiter and a public `NO_DELIMITER` constant naming the raw mode. Existing construction through the two-argument constructor behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts DeviceGatt to the UART service. After discovery it turns on TX notifications and passes
- * TX values to the manager as data. It reports DEVICE_DOES_NOT_SUPPORT_UART when TX is absent.
+ * TX values to the manager as data, either as they arrive or, when a frame delimiter is given, as
+ * whole delimiter-terminated frames. It reports DEVICE_DOES_NOT_SUPPORT_UART when TX is absent.
  * Writes go to RX, which is looked up again on each call.
  */
 package ky.labsource.bluetooth;
@@ -14,11 +15,15 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * DeviceUartGatt<br>
  * A device with the Nordic UART service: the app writes RX, the device notifies TX.
+ * With a frame delimiter, TX bytes are reassembled and reported one frame at a time.
  */
 public class DeviceUartGatt extends DeviceGatt {
 
@@ -28,12 +33,36 @@
 	public static final UUID RX_CHAR_UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
 	public static final UUID TX_CHAR_UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
 
+	/** No framing: each TX notification is reported as it arrives. */
+	public static final int NO_DELIMITER = -1;
+
+	// Upper bound on a buffered frame; past it the partial frame is reported as is, so a device
+	// that never sends the delimiter cannot grow the buffer without limit.
+	private static final int MAX_FRAME_LENGTH = 1024;
+
+	private final int frameDelimiter;
+	private final ByteArrayOutputStream frameBuffer = new ByteArrayOutputStream();
+
 	public DeviceUartGatt(Context context, BluetoothDevice device) {
+		this(context, device, NO_DELIMITER);
+	}
+
+	/**
+	 * @param frameDelimiter byte value (0..255) that ends each TX frame, e.g. '\n', or
+	 *                       NO_DELIMITER to report TX notifications unchanged
+	 */
+	public DeviceUartGatt(Context context, BluetoothDevice device, int frameDelimiter) {
 		super(context, device);
+		if (frameDelimiter < NO_DELIMITER || frameDelimiter > 0xFF) {
+			throw new IllegalArgumentException("frameDelimiter out of range: " + frameDelimiter);
+		}
+		this.frameDelimiter = frameDelimiter;
 	}
 
 	@Override
 	protected void onServicesReady(BluetoothGatt gatt) {
+		// A partial frame left from an earlier connection belongs to no frame of this one.
+		discardPartialFrame();
 		BluetoothGattService service = gatt.getService(UART_SERVICE_UUID);
 		// A missing service and a missing TX characteristic both leave tx null, so one check
 		// covers both.
@@ -52,7 +81,51 @@
 		// Only TX notifications become data; notifications from any other characteristic are
 		// dropped.
 		if (TX_CHAR_UUID.equals(characteristic.getUuid())) {
-			reportData(value);
+			if (frameDelimiter == NO_DELIMITER) {
+				reportData(value);
+			} else {
+				appendToFrames(value);
+			}
+		}
+	}
+
+	/**
+	 * Buffers TX bytes and reports each finished frame without its delimiter. Empty frames are
+	 * dropped. Frames are reported outside the lock, in the order they completed.
+	 */
+	private void appendToFrames(byte[] value) {
+		if (value == null) {
+			return;
+		}
+		List<byte[]> frames = new ArrayList<>();
+		synchronized (frameBuffer) {
+			for (byte b : value) {
+				if ((b & 0xFF) == frameDelimiter) {
+					if (frameBuffer.size() > 0) {
+						frames.add(frameBuffer.toByteArray());
+						frameBuffer.reset();
+					}
+				} else {
+					frameBuffer.write(b);
+					if (frameBuffer.size() >= MAX_FRAME_LENGTH) {
+						Log.w(TAG, "frame longer than " + MAX_FRAME_LENGTH + " bytes, reported unterminated");
+						frames.add(frameBuffer.toByteArray());
+						frameBuffer.reset();
+					}
+				}
+			}
+		}
+		for (byte[] frame : frames) {
+			reportData(frame);
+		}
+	}
+
+	private void discardPartialFrame() {
+		synchronized (frameBuffer) {
+			if (frameBuffer.size() > 0) {
+				Log.d(TAG, "discarding " + frameBuffer.size() + " bytes of an unfinished frame");
+				frameBuffer.reset();
+			}
 		}
 	}
 
